When a hoisted view is used as the parent of the next view, vertices that lay outside the hoisted group are not treated as new. Their lookup entry in the parent is taken over by the last hoist cap built for one of their edges. The next view then places such a vertex at that cap's spot and size, which is often badge sized and next to an unrelated neighbour, instead of laying it out fresh.

The edge-chain code in buildLayout also repeats the same hoist-cap and segment logic several times over. It should be consolidated so that this bookkeeping is set in one place.

The edge loop in buildLayout turns each decision edge into a chain of layout elements. It first looks up fromLVertex and toLVertex in nodeByKey. When one end lies outside the hoisted root, it adds a hoist cap vertex in place of that end. It then optionally splices in an annotation node and a weight node, and finally adds the segment leaving the source. The hoist-cap part is written twice, once for an outside target and once for an outside source, and the two branches differ only in which vertex and which chain end they touch. Each of the three segments repeats the same four steps: addEdge, the "connect" attribute, setLayoutKey, and the backEdge flag.

The real defect is in those hoist branches. Each one ends with nodeByKey.put of the outside vertex's id and the cap vertex. The field comment admits this: the entry is overwritten, so the last cap built for that vertex wins. nodeByKey is private, so the only other reader is another instance of this class, the child view in its preserve path. That path asks the parent's nodeByKey for the layout vertex of every in-scope vertex that is not incrementally added, and copies that vertex's "loRect". It marks the vertex incremental only when the lookup returns null.

Here is an example. Group H is hoisted, entity E lies outside H, and entities A and B inside H both have edges to E, e1 from A and e2 from B. In the parent view, each edge gets its own cap, keyed by an EdgeKey of the edge id and "entityhoistcap". Because of the puts, nodeByKey then maps E's id to the cap of e2. Suppose the next view is built with H no longer hoisted, so E is in scope. The child finds the e2 cap, takes its rectangle and places E there, at a size from TaskShape.measureShape rather than TaskShape.computeSize and near B. E should instead have been marked incremental. A junctor outside the root is worse: its cap is sized with OperatorLabelShape.getBadgeSize. Any non-entity, groups included, goes down the "junctorhoistcap" branch, so an outside group would also inherit a badge-sized rectangle.

The puts serve no other purpose. Within buildLayout, an outside end is always replaced by a freshly built cap, so the value read for it from nodeByKey is thrown away. The caps are already fully recorded in hoistCaps, keyed by the EdgeKey, for createShapes and the order comparators. So the fix is to stop entering caps in nodeByKey at all. nodeByKey then holds exactly the in-scope vertices, and the child view falls back to incremental placement for anything that was outside the parent's root.

I could keep a second map from vertex id to caps and let the child view seed positions from a cap. But a vertex with several caps has no single right rectangle, and a cap's size does not match the real shape anyway, so incremental placement is the honest answer. I could also leave the puts and filter in the preserve path by checking whether the parent's layout key is an EdgeKey. That would keep the confusing state and move the fix to the reader. Not writing the wrong entry is simpler.

While removing the puts I also fold the duplicated branches into one private method, addHoistCap. It takes the edge and the outside vertex, adds the layout vertex, picks the badge name and size by whether the vertex is an entity, builds the EdgeKey, sets the layout key and size, records the cap in hoistCaps and returns the cap vertex. The chain ends then become two conditional expressions. fromExitVertex is the nodeByKey entry when the source is under the root, and otherwise a cap for the source. toEntryVertex follows the same pattern for the target. The up-front fromLVertex and toLVertex lookups go away, because they are only needed for ends under the root.

The ordering matters, since the layout may depend on insertion order. The guarding condition requires at least one end under the root, so at most one addHoistCap call runs per edge, and it runs before the annotation and weight vertices are added, just as now. For ends under the root, the lookup returns the same vertex as before. Those entries were never overwritten, because puts happened only for outside vertices. The cap's EdgeKey, its payload strings, its size and its hoistCaps entry stay exactly as they are, so createShapes, getHoistCapShape and the comparators see the same data.

The three segments move into addSegment. It takes the decision edge, both layout ends, the description and the layout key. It adds the edge, sets "connect" and the key, and sets backEdge when decisionGraph.isBackEdge(ec) holds. The key expressions stay at the call sites with their comments: the plain id for the annotation-to-target segment, "middle" or the plain id for the weight segment, and "tail" or the plain id for the segment leaving the source. Segment creation order stays annotation, weight, then source segment. The note that every segment of a back edge carries the flag moves into addSegment's comment, because that is now where the rule lives.

I leave the annotation and weight node creation as it is, with its own setParentVertex try blocks. Folding those too would be tidy, but their sizes come from different sources, and leaving them keeps this change about the hoist bookkeeping and the segment wiring.

Comments need to follow the change. The nodeByKey field comment currently describes the overwrite and must instead say that only in-scope vertices are mapped and that caps live only in hoistCaps. The preserve-path comment should say that a vertex which lay outside the parent's hoisted root counts as having no parent layout vertex. The old block comment about both ends under the root is replaced by one next to the two conditional expressions.

Some edge cases. A vertex outside the root with no edges into the root never had an entry, so it is unaffected. A vertex inside the root is looked up exactly as before. An edge whose ends collapse to the same visible vertex, or with neither end under the root, is still dropped by the unchanged condition. Without a hoist, isUnderRoot is always true, no cap is built, and nodeByKey is identical to today's.

In the e1/e2 example under the new code, the parent's nodeByKey has entries for A, B and the in-scope group vertices, and none for E. hoistCaps still holds the two cap keys, both mapped to E. The child view finds no parent vertex for E and calls setIncremental(lv, true), while A and B still reuse their "loRect".

A test should build a hoisted parent view with two edges into one outside entity, then build an unhoisted child view with that parent. It should check that the entity's layout vertex is marked incremental rather than given a cap rectangle. A second test should check that the parent still produces one cap shape per edge, with the same payloads, and that getHoistCapShape returns it for each edge id. A third should cover an outside junctor and an outside group the same way. Back edges with weight and annotation should still give three segments keyed "tail", "middle" and the plain id, each flagged backEdge.

@@ -49,8 +49,8 @@
 	private FLDocument document;
 	private DiagramPanel displayOptions;
 	/**
-	 * Maps a decision vertex id to its layout vertex. For an edge end outside the hoisted root the
-	 * entry is overwritten with that edge's hoist cap, so the last cap built for that vertex wins.
+	 * Maps the id of each in-scope decision vertex to its layout vertex. Vertices outside the
+	 * hoisted root have no entry; the hoist caps that stand in for them live in hoistCaps only.
 	 */
 	private HashMap nodeByKey;
 	private ShapeContainer parentView;
@@ -150,7 +150,8 @@
 
 				// With a parent view, newly added vertices are marked incremental. Other vertices
 				// reuse the parent's "loRect", or are marked incremental when the parent has no
-				// layout vertex for them. Without a parent, no vertex is marked either way.
+				// layout vertex for them, which includes a vertex that lay outside the parent's
+				// hoisted root. Without a parent, no vertex is marked either way.
 				if (hasParent) {
 					if (document.isIncrementalAdded(v.getId())) {
 						// created
@@ -230,10 +231,6 @@
 			// neither end under the root.
 			if (fromVertex != toVertex
 					&& (isUnderRoot(fromVertex) || isUnderRoot(toVertex))) {
-				Vertex fromLVertex = (Vertex) nodeByKey
-						.get(fromVertex.getId());
-				Vertex toLVertex = (Vertex) nodeByKey.get(toVertex.getId());
-
 				String edgeDescription = decisionGraph.getTitle(fromVertex)
 						+ " -> " + decisionGraph.getTitle(toVertex);
 
@@ -247,68 +244,13 @@
 				// The edge becomes a chain: source, then an optional weight node, then an optional
 				// annotation node, then the target. Each helper node is spliced in by moving
 				// toEntryVertex back one step.
-				Vertex fromExitVertex = fromLVertex;
-				Vertex toEntryVertex = toLVertex;
-
-				// When both ends are under the root, the real layout vertices are used as they
-				// are. Otherwise exactly one end is outside, since the check above requires at
-				// least one end under the root.
-				if (isUnderRoot(fromVertex) && isUnderRoot(toVertex)) {
-				} else {
-					// one end lies outside the root: stand in for it with a hoist cap
-					Vertex lv = layoutGraph.addVertex(null);
-
-					// The outside end gets a hoist cap, sized like an entity shape or a junctor
-					// badge. The cap's key pairs the edge id with the badge name, so every edge
-					// gets its own cap.
-					if (isUnderRoot(fromVertex)) {
-						String badgeName;
-						Vector2D size;
-
-						if (decisionGraph.isEntity(toVertex)) {
-							badgeName = "entityhoistcap";
-							size = TaskShape.measureShape(document, toVertex
-									.getId());
-						} else {
-							badgeName = "junctorhoistcap";
-							size = OperatorLabelShape.getBadgeSize();
-						}
-
-						EdgeKey key = new EdgeKey(ec.getId(), badgeName);
-
-						shapeModel.setLayoutKey(lv, key);
-						shapeModel.setLayoutSize(lv, size);
-
-						hoistCaps.put(key, toVertex);
-
-						toEntryVertex = lv;
-
-						nodeByKey.put(toVertex.getId(), toEntryVertex);
-					} else {
-						String badgeName;
-						Vector2D size;
-
-						if (decisionGraph.isEntity(fromVertex)) {
-							badgeName = "entityhoistcap";
-							size = TaskShape.measureShape(document, fromVertex
-									.getId());
-						} else {
-							badgeName = "junctorhoistcap";
-							size = OperatorLabelShape.getBadgeSize();
-						}
-
-						EdgeKey key = new EdgeKey(ec.getId(), badgeName);
-
-						shapeModel.setLayoutKey(lv, key);
-						shapeModel.setLayoutSize(lv, size);
-
-						hoistCaps.put(key, fromVertex);
-
-						fromExitVertex = lv;
-
-						nodeByKey.put(fromVertex.getId(), fromExitVertex);
-					}
-				}
+				// Ends under the root use their real layout vertices. An end outside the root is
+				// replaced by a hoist cap of its own; the check above leaves at most one such end,
+				// so at most one cap is built per edge.
+				Vertex fromExitVertex = isUnderRoot(fromVertex) ? (Vertex) nodeByKey
+						.get(fromVertex.getId()) : addHoistCap(ec, fromVertex);
+				Vertex toEntryVertex = isUnderRoot(toVertex) ? (Vertex) nodeByKey
+						.get(toVertex.getId()) : addHoistCap(ec, toVertex);
 
 				// The annotation node goes into the same group as the chain's start, then becomes
 				// the new entry point for the segments built after it.
@@ -329,18 +271,8 @@
 						exc.printStackTrace();
 					}
 
-					Edge2 ne = layoutGraph.addEdge(lv, toEntryVertex, null);
-					layoutGraph
-							.setElementAttribute(ne, "connect", edgeDescription, null);
 					// This segment ends at the real target, so it carries the edge's own id.
-					shapeModel.setLayoutKey(ne, ec.getId());
-
-					// Every segment of a back edge carries the backEdge flag, not just the last
-					// one.
-					if (decisionGraph.isBackEdge(ec)) {
-						layoutGraph
-								.setElementAttribute(ne, "backEdge", Boolean.valueOf(true), null);
-					}
+					addSegment(ec, lv, toEntryVertex, edgeDescription, ec.getId());
 
 					toEntryVertex = lv;
 				}
@@ -361,19 +293,11 @@
 						exc.printStackTrace();
 					}
 
-					Edge2 ne = layoutGraph.addEdge(lv, toEntryVertex, null);
-					layoutGraph
-							.setElementAttribute(ne, "connect", edgeDescription, null);
 					// The key is "middle" when an annotation node follows, because the segment
 					// into the real target already holds the plain id.
-					shapeModel.setLayoutKey(ne, hasAnnotation ? (Marker) new EdgeKey(
-							ec.getId(), "middle")
-							: ec.getId());
-
-					if (decisionGraph.isBackEdge(ec)) {
-						layoutGraph
-								.setElementAttribute(ne, "backEdge", Boolean.valueOf(true), null);
-					}
+					addSegment(ec, lv, toEntryVertex, edgeDescription,
+							hasAnnotation ? (Marker) new EdgeKey(ec.getId(), "middle")
+									: ec.getId());
 
 					toEntryVertex = lv;
 				}
@@ -381,19 +305,9 @@
 				// The segment leaving the source is keyed "tail" when a helper node was inserted.
 				// For example, with both helpers the chain is source to weight ("tail"), weight to
 				// annotation ("middle"), then annotation to target (plain id).
-				Edge2 ne = layoutGraph.addEdge(fromExitVertex, toEntryVertex,
-						null);
-				layoutGraph
-						.setElementAttribute(ne, "connect", edgeDescription, null);
-				shapeModel.setLayoutKey(ne, hasAnnotation || hasWeight ? (Marker) new EdgeKey(
-						ec.getId(), "tail")
-						: ec.getId());
-
-				if (decisionGraph.isBackEdge(ec)) {
-					layoutGraph.setElementAttribute(ne, "backEdge", Boolean.valueOf(true),
-							null);
-				}
-
+				addSegment(ec, fromExitVertex, toEntryVertex, edgeDescription,
+						hasAnnotation || hasWeight ? (Marker) new EdgeKey(ec.getId(), "tail")
+								: ec.getId());
 			}
 		}
 
@@ -436,6 +350,52 @@
 			return decisionGraph.isAncestorOf(v, rootNode);
 		} catch (InvalidGraphException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Adds the hoist cap that stands in for the end of ec lying outside the hoisted root. The cap
+	 * is sized like an entity shape or a junctor badge, and its key pairs the edge id with the
+	 * badge name, so every edge gets its own cap. The cap is recorded in hoistCaps only; nodeByKey
+	 * keeps no entry for the outside vertex, so a child view never mistakes a cap for the vertex.
+	 */
+	private Vertex addHoistCap(Edge2 ec, Vertex outside) {
+		Vertex lv = layoutGraph.addVertex(null);
+
+		String badgeName;
+		Vector2D size;
+
+		if (decisionGraph.isEntity(outside)) {
+			badgeName = "entityhoistcap";
+			size = TaskShape.measureShape(document, outside.getId());
+		} else {
+			badgeName = "junctorhoistcap";
+			size = OperatorLabelShape.getBadgeSize();
+		}
+
+		EdgeKey key = new EdgeKey(ec.getId(), badgeName);
+
+		shapeModel.setLayoutKey(lv, key);
+		shapeModel.setLayoutSize(lv, size);
+
+		hoistCaps.put(key, outside);
+
+		return lv;
+	}
+
+	/**
+	 * Adds one segment of the chain that stands for ec, tags it with the "connect" description
+	 * and the given layout key, and flags it as a back edge when ec is one. Every segment of a
+	 * back edge carries the backEdge flag, not just the last one.
+	 */
+	private void addSegment(Edge2 ec, Vertex from, Vertex to,
+			String description, Marker key) {
+		Edge2 ne = layoutGraph.addEdge(from, to, null);
+		layoutGraph.setElementAttribute(ne, "connect", description, null);
+		shapeModel.setLayoutKey(ne, key);
+
+		if (decisionGraph.isBackEdge(ec)) {
+			layoutGraph.setElementAttribute(ne, "backEdge", Boolean.valueOf(true), null);
 		}
 	}
 
